Media type detection breaks on ordinary URLs and extensions. When no extension is given, it is read from the last few characters of the whole URL. A query string or fragment, such as "track.mp3?v=2", then yields nonsense like "3?v=2", which becomes the media type, the saved extension and the local file name. Type matching is also case sensitive, so "JPG", "MP3" or ".mp3" count as unknown. The wanted outcome is that the extension comes from the file name in the URL path, and that type detection ignores case, surrounding spaces and a leading dot. Given extensions and local file names stay exactly as they are.

Today getExtension has two paths. If an extension was passed to the constructor, or came from the "ext" key in stored JSON, it is returned untouched. Otherwise the code runs the pattern "([^.]{1,5}+)$" with find over the whole external URL and keeps the first match. That pattern does not know about URL structure at all. It simply finds one to five non-dot characters that reach the end of the string. Anything after the last dot that fits in that window counts as the extension, including slashes, question marks and equals signs.

A realistic case is a file served with a cache-busting or signed query, "/media/track.mp3?v=2". The trailing run of non-dot characters is "mp3?v=2", which is seven characters long. Because the quantifier takes at most five characters, the find slides forward until a five-character window reaches the end, and the extension becomes "3?v=2". getType then returns 0 for what is clearly audio. getLocalFileName produces "12_en.3?v=2" for media id 12 and lang "en". encodeJsonList writes that string into the "ext" key, so the bad value is kept from then on.

A path whose last segment has no dot fails in a similar way. For "/dir/x" the window lands on "dir/x", because the run "/dir/x" is six characters and the first five-character window that ends the string starts at the "d". So a slash ends up inside an extension. A long suffix such as "file.backup123" gives "up123", which is only the tail of a longer word. These results are harmless for getType, since they fall to the default. They are still wrong as extensions, and they leak into file names.

The second gap is in getType. The switch compares the raw extension against "png", "jpg", "jpeg", "mp3", "mp4" and MediaModel.EXTENSION_GPX, and the existing comment already admits that "JPG" falls to the default. Servers and cameras commonly produce upper-case names like "IMG_0001.JPG". An explicit extension written with a leading dot or stray whitespace, such as ".mp3" or "mp3 ", also counts as unknown. MediaModel.getType skips a 0, so such a file simply stops being treated as a photo or audio item.

I want to keep two concerns apart. The first is what the extension string is. It is stored, written back to JSON and used in the local file name, so it must stay stable for data that already exists. The second is which media type that string means, and that is only a comparison. For the first, I improve only the case where the extension is derived from the URL. For the second, getType compares a normalised copy and leaves the stored value alone.

For derivation I add a small static helper, extractExtension. It drops everything from the first "#", then everything from the first "?". After that it takes the text after the last "/" and matches "\\.([^.]{1,5})$" against that segment only, returning the captured group or an empty string. The fragment is cut first because a "?" can legally appear inside a fragment, and cutting at "#" removes it along with the rest. The limit of one to five characters is kept from the old pattern, so "jpeg" still fits and a long suffix is not treated as an extension. A null or empty input returns an empty string, so the helper is safe to test on its own.

I considered parsing with android.net.Uri and using getLastPathSegment, since Uri is already imported. Plain string handling keeps the helper free of the Android framework, which makes it easy to cover with an ordinary JVM unit test. It also avoids depending on how Uri treats relative or unusual strings. The old regex approach is familiar in this class, so I keep a regex for the last step and apply it to a segment that can no longer contain slashes or query text.

getExtension keeps its structure around the helper. A given extension is still returned as is, even an empty one. A null URL still reaches getExternalUrl().equals("") and throws as before, so I don't change behaviour that a caller constructing a file with a null URL might currently hit. A found extension is stored in this.extension. An empty result is still logged with "Cant find extension for URL: " and returned as "" without being stored, so the lookup repeats on the next call, just as the regex did. I update the comments there to describe the segment-based lookup and the new no-dot case.

For matching I add normaliseExtension. It turns null into "", trims, drops one leading dot and lower-cases with Locale.US. A fixed locale matters because on a device set to Turkish, "JPG".toLowerCase() without a locale would turn the I into a dotless i and never match "jpg". getType switches on the normalised value. The case label MediaModel.EXTENSION_GPX is a compile-time constant and is probably already lower case like the others, so matching it after lower-casing is correct. That still has to be checked against MediaModel. I rewrite the comment above the switch, because "Matching is case sensitive" would otherwise become false.

What does not change matters as much. getLocalFileName still uses getExtension, not the normalised form, so a file with extension "JPG" keeps being saved and looked up as "12_en.JPG". Files already cached under that name are still found through getLocalPath and getAnyUrl. decodeJsonList still reads "ext" verbatim, and every stored entry carries an explicit extension, so lists loaded through MediaDao keep exactly the extensions they had before. The JSON keys and their meaning are the same. One difference for new encodes is that an extension derived from a URL with a query is now "mp3" instead of "3?v=2". I note in the getLocalFileName comment that case is preserved, and in the encodeJsonList doc that the derived extension is the one from the path segment.

Taking the examples through the new code: "/media/track.mp3?v=2" with no given extension now loses "?v=2", the last segment is "track.mp3", and the extension is "mp3". getType returns MediaModel.TYPE_AUDIO, and the local name is "12_en.mp3". "/files/photo.JPG" still gives the extension "JPG" and the local name "12_en.JPG". Because getType sees "jpg", it now returns TYPE_FOTO where it returned 0 before. "/dir/x" now gives "" and logs, instead of "dir/x". The type is 0 in both cases.

The edge cases are a segment ending in a dot such as "file.", which gives "" as it did before. A host-only URL gives the host's final label, the same as the old code did, since the last segment then contains the whole host. A fragment carrying "?" is cut cleanly. Multiple dots such as "archive.tar.gz" give "gz". An explicit extension of "" still returns "" without any lookup, and normaliseExtension of "" is "", so the type stays 0.

The tests should pin down extractExtension on a plain path, on a query, on a fragment, on a fragment containing "?", on a segment without a dot, on a trailing dot, on a suffix longer than five characters, and on null and empty input. normaliseExtension needs checks for upper case, a leading dot, surrounding spaces and null. For getType, "JPG", ".mp3" and " MP4 " should map to the photo, audio and video types. The tests should also assert that getExtension on a given "JPG" still returns "JPG", which protects local file names. The header comment of the class is updated to say the extension is read from the file name in the URL path and that type matching ignores case. A new import of java.util.Locale is needed for the lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Describes one language variant of a media item: its remote URL, file extension, language code
- * and whether a local copy is expected. The extension is either given or taken from the end of the
- * URL, and it decides the media type through getType. Lists of these are stored as JSON strings
+ * and whether a local copy is expected. The extension is either given or taken from the file name
+ * in the URL path, with any query string or fragment ignored, and it decides the media type
+ * through getType, which compares it without regard to case, surrounding spaces or a leading dot.
+ * Lists of these are stored as JSON strings
  * through decodeJsonList and encodeJsonList, using the keys url, lang and ext. The local file name
  * combines the owning media id, the language and the extension, so setMediaId must be called
  * before a local path, file name or cached URL is requested.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +62,7 @@
     }
 
     public String getExtension() {
-        // A given extension is returned as it is, even an empty string.
+        // A given extension is returned as it is, even an empty string or one in upper case.
         if (this.extension != null) {
             return this.extension;
         }
@@ -69,14 +72,16 @@
             return "";
         }
 
-        Pattern pattern = Pattern.compile("([^.]{1,5}+)$");
-        Matcher matcher = pattern.matcher(getExternalUrl());
-        if (matcher.find()) {
-            this.extension = matcher.group();
-        }
-
-        // When nothing matches, for example with a URL ending in a dot, this logs and returns an
-        // empty string without storing it, so the regex runs again on the next call.
+        // The extension is read from the last path segment only, after the query string and
+        // fragment are dropped, so "track.mp3?v=2" gives "mp3" rather than text from the query.
+        String found = extractExtension(getExternalUrl());
+        if (found.length() > 0) {
+            this.extension = found;
+        }
+
+        // When nothing is found, for example with a URL ending in a dot or a last segment without
+        // a dot, this logs and returns an empty string without storing it, so the lookup runs
+        // again on the next call.
         if (this.extension == null || this.extension.length() <= 0) {
             Log.e(TAG, "Cant find extension for URL: " + getExternalUrl());
             return "";
@@ -86,9 +91,9 @@
     }
 
     public int getType() {
-        String extension = getExtension();
-        // Matching is case sensitive, so "JPG" falls to the default. 0 means unknown, which
-        // MediaModel.getType skips when it picks a type.
+        String extension = normaliseExtension(getExtension());
+        // Matching ignores case, surrounding spaces and one leading dot, so "JPG" and ".mp3" are
+        // recognised. 0 means unknown, which MediaModel.getType skips when it picks a type.
         switch (extension) {
             case "png":
             case "jpg":
@@ -106,6 +111,61 @@
     }
 
     /**
+     * Takes the extension from the last path segment of a URL. The fragment and the query string
+     * are dropped first, so "/media/track.mp3?v=2#t=10" gives "mp3". Only one to five characters
+     * after the last dot of the segment count. A segment without a dot, one that ends in a dot or
+     * one with a longer suffix gives an empty string, as does a null or empty URL. The result keeps
+     * the case of the URL; getType compares it without regard to case.
+     */
+    static String extractExtension(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+
+        String path = url;
+
+        // The fragment is cut first, since a question mark may appear inside it.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        String segment = lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
+
+        Pattern pattern = Pattern.compile("\\.([^.]{1,5})$");
+        Matcher matcher = pattern.matcher(segment);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return "";
+    }
+
+    /**
+     * Prepares an extension for comparison in getType: trims it, drops one leading dot and turns it
+     * to lower case with a fixed locale, so the result does not depend on the device language.
+     * Null becomes an empty string. The stored extension and the local file name are not touched.
+     */
+    static String normaliseExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+
+        String normalised = extension.trim();
+        if (normalised.startsWith(".")) {
+            normalised = normalised.substring(1);
+        }
+
+        return normalised.toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns an empty list for empty input. If the array is malformed or an entry lacks url, lang
      * or ext, the JSONException is logged and the entries parsed before it are returned.
      * cacheTimestamp is unboxed and must not be null; any value above zero marks every file as
@@ -142,7 +202,9 @@
 
     /**
      * Writes the same three keys that decodeJsonList reads. ext comes from getExtension, so an
-     * extension taken from the URL is stored explicitly. A JSON failure returns an empty string.
+     * extension taken from the URL is stored explicitly, as read from the last path segment without
+     * the query string or fragment, and in its original case. A JSON failure returns an empty
+     * string.
      */
     public static String encodeJsonList(List<MediaFileModel> mediaFiles) {
         try {
@@ -171,7 +233,8 @@
 
     public String getLocalFileName() {
         // For media id 12, lang "en" and extension "mp3" this gives "12_en.mp3"; before setMediaId
-        // is called, the id part reads "null".
+        // is called, the id part reads "null". The extension keeps its case here, so "JPG" gives
+        // "12_en.JPG" even though getType compares it in lower case.
         return getMediaId() + "_" + this.getLang() + "." + this.getExtension();
     }
 
